Returning to the app about three seconds after leaving it can close the screen the user has just come back to. The background timeout works on a separate thread, and once its wait is over it still closes every ad, splash and full-screen video activity, even if a new activity start has already called it off. It also finishes activities from outside the main thread. A return should either cancel the timeout completely or find it completely done. The three-second limit, the kinds of screen closed and the splash on return should stay as they are.

The background timeout does two things after its wait: it marks the app as returning from background, and it finishes the ad, splash and full-screen video activities in the list. Today those two halves are guarded differently. The flag is set under synchronized(this) and only if isActive still holds, while the closing pass takes a separate lock on activities and checks nothing. So a start that arrives at the wrong moment can stop the first half and not the second.

The cause is where the work runs. GlobalScope.launch without a dispatcher puts the job on a worker thread, while Android delivers the activity lifecycle callbacks on the main thread. Calling stopJob?.cancel() works well while the job is suspended in delay(3000), because the coroutine then ends there. Once delay has returned, cancellation is only a request, and nothing after the isActive test on the flag line ever asks again.

Take a user with one started activity, an AdActivity, who presses Home. startedCount goes from 1 to 0 and the job is launched. Three seconds later the worker comes out of delay, and at the same instant the user returns. Suppose the main thread gets the lock first: startedCount becomes 1, the job is cancelled, returningFromBackground is false so no splash opens, and the flag is cleared again. The worker then finds isActive false, skips the flag, and finishes the AdActivity now in front of the user.

The opposite interleaving is just as awkward. The worker sets returningFromBackground to true and releases the lock, and before it reaches the second synchronized block the start callback consumes the flag and launches StartActivity through activities[0]. The closing pass also matches StartActivity. If the new splash has been registered in the list by the time the worker walks it, the timeout closes the splash that the return has just asked for. That window is narrow, but nothing in the present lines rules it out.

The smallest repair would be a second isActive check around the loop. Placed inside synchronized(activities), it still races, because the cancel happens under the other lock and can land right after the check. Doing both halves under synchronized(this) would close that gap, but finish() would still be called on a worker thread. Activity methods are meant for the main thread, so I would be polishing the locking around a call that should not be made there at all.

Moving the whole timeout to the main thread removes the problem instead of narrowing it. A Handler on Looper.getMainLooper() posts a Runnable with the same 3000 ms delay, and onActivityStarted drops it with removeCallbacks. Both run on one thread, so either the Runnable has finished before the start callback begins, or it is removed and never runs. There is no state in between in which the flag and the closing pass can disagree.

I considered keeping the coroutine and launching it on the main dispatcher. It would behave correctly too, but it needs the Android coroutines artifact, and the imports here only show that the core library is used. Handler and Looper belong to the platform, and a single delayed action that can be withdrawn is exactly what they offer. It also means that this class no longer needs GlobalScope, whose jobs have no owner beyond the field that happens to hold them.

With the timer on the main thread, synchronized(this) in the start and stop callbacks protects nothing any more. The count, the pending task and the flag are all touched from one thread, so I drop that lock and flatten both bodies. Leaving it would suggest to the next reader that another thread still takes part. The order inside onActivityStarted stays the same: count up, withdraw the timer, perhaps open the splash, clear the flag.

The lock on the activities list is a different matter, and I keep it. The closing pass continues to take it, and the code that adds and removes entries probably takes it as well. On one thread it costs next to nothing, and rewriting those callbacks would not help with this fault. What must change is the comment on the field, which says the lock exists because the timer walks the list off the main thread. That stops being true.

Running the first example again with the new arrangement, the stop takes startedCount from 1 to 0 and posts the Runnable. If the start is handled first, removeCallbacks takes the task out of the queue, startedCount is 1, the flag remains false, and the AdActivity stays open. If the timeout is handled first, the flag becomes true and the AdActivity is told to finish, and only afterwards does the start callback see the flag and open the splash. Both outcomes are complete.

Repeated stops need the same care as before. Each time startedCount is at or below zero, the old code cancels the earlier job before launching another, and I keep that with removeCallbacks before postDelayed. Because the Runnable is one field and not a fresh lambda per stop, removal by identity finds it. A user who leaves, comes back after one second and leaves again therefore gets a full new three seconds, and at most one task is ever pending.

One thing to check is whether walking the list on the main thread could disturb it. finish() only asks the system to close the activity; the destroy callback arrives later as its own message, so the list does not change under the loop. The pass is short, a type test per live activity and a few finish calls, so it should not hold up the main thread noticeably. The set of types it tests for is unchanged, including AudienceNetworkActivity and the two video activity classes.

The surface that other code relies on is untouched. stopJob is private, so swapping it for two private fields affects nobody. VpnActivity asks TApp.tApp.isIpAllowed and CameraActivity logs through TApp.firebase, and neither goes through the timer. In the start callback, startActivityShown, startAdEnabled and interstitialEnabled are set under the same condition as today, and the CameraActivity.isChooseImage() exception still applies. The header comment that speaks of a background job should say that a main-thread timer does the closing.

A test with a controllable main looper can pin this down. Stop the only activity, advance 2999 ms, start it again and run the looper well past the limit: no listed ad screen may be finishing and no splash may be launched. Then stop it, advance the full 3000 ms and start it: the ad screen is finishing and StartActivity is launched once. A third case should stop, start and stop again, to show that the second stop gets its own full delay. The finish calls should also be seen to happen on the main thread.

@@ -2,7 +2,7 @@
  * Sets up the application process: it loads saved preferences, starts the ad SDKs and pushes the
  * stored or bundled ad config into FullScreenAdLoader and NativeAdLoader, then listens to every
  * activity's lifecycle. The lifecycle callbacks keep a list of live activities and a count of
- * started ones. When the count stays at zero for 3 s, a background job finishes ad and splash
+ * started ones. When the count stays at zero for 3 s, a main-thread timer finishes ad and splash
  * screens and flags a return, so the next activity start opens StartActivity first. The
  * isAdAllowed and isIpAllowed gates combine a blacklist flag, a referrer string and an IP control
  * string. These are read from SharedPreferences in onCreate and overwritten by
@@ -18,6 +18,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import com.android.installreferrer.api.InstallReferrerClient
@@ -49,11 +51,6 @@
 import app.ad.nativead.NativeAdLoader
 import app.util.AppLogger
 import com.launcher.core.Start
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -80,10 +77,15 @@
      * Pending 3 s background timer; the next activity start cancels it, so a quick return leaves
      * every screen and flag untouched.
      */
-    private var stopJob: Job? = null
-    /**
-     * Every created and not yet destroyed activity, in creation order, guarded by its own lock
-     * because the timer walks it off the main thread. Index 0 is the oldest live activity.
+    private val backgroundTask = Runnable { onBackgroundTimeout() }
+    /**
+     * Runs backgroundTask on the main thread, the same thread as the lifecycle callbacks, so a
+     * start either removes the task before it runs or comes after it has finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every created and not yet destroyed activity, in creation order. Each walk and each change
+     * holds the list's own lock. Index 0 is the oldest live activity.
      */
     private val activities = ArrayList<Activity>()
 
@@ -232,30 +234,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Same lock as onActivityStopped and the timer, so the count, the job and the flag change
-        // together.
-        synchronized(this) {
-            startedCount++
-            stopJob?.cancel()
-            // returningFromBackground is only set by the delayed job in onActivityStopped. So the
-            // splash appears only after the app has spent more than 3 s with no started activity.
-            // It is skipped when StartActivity itself is starting, or while
-            // CameraActivity.isChooseImage() holds.
-            if (activity !is StartActivity && returningFromBackground && !CameraActivity.isChooseImage()) {
-                try {
-                    startActivityShown = true
-                    startAdEnabled = true
-                    interstitialEnabled = true
-                    // Launches through activities[0], the oldest live activity, with the starting
-                    // activity as the Intent's context. An empty list throws
-                    // IndexOutOfBoundsException, which the catch only logs.
-                    activities[0].startActivity(Intent(activity, StartActivity::class.java))
-                } catch (e: Exception) {
-                    AppLogger.logVerbose("Translate_Activity", "Error Not activity found, $activities")
-                }
-            }
-            returningFromBackground = false
-        }
+        // The count, the timer and the flag are only touched on the main thread, so they need no
+        // lock.
+        startedCount++
+        mainHandler.removeCallbacks(backgroundTask)
+        // returningFromBackground is only set by onBackgroundTimeout. So the splash appears only
+        // after the app has spent at least 3 s with no started activity. It is skipped when
+        // StartActivity itself is starting, or while CameraActivity.isChooseImage() holds.
+        if (activity !is StartActivity && returningFromBackground && !CameraActivity.isChooseImage()) {
+            try {
+                startActivityShown = true
+                startAdEnabled = true
+                interstitialEnabled = true
+                // Launches through activities[0], the oldest live activity, with the starting
+                // activity as the Intent's context. An empty list throws
+                // IndexOutOfBoundsException, which the catch only logs.
+                activities[0].startActivity(Intent(activity, StartActivity::class.java))
+            } catch (e: Exception) {
+                AppLogger.logVerbose("Translate_Activity", "Error Not activity found, $activities")
+            }
+        }
+        returningFromBackground = false
     }
 
 
@@ -271,25 +270,25 @@
      * Arms the background timer when no started activities remain.
      */
     override fun onActivityStopped(activity: Activity) {
-        synchronized(this) {
-            startedCount--
-            if (startedCount <= 0) {
-                // Any earlier timer is replaced, so at most one runs.
-                stopJob?.cancel()
-                // After 3 s in the background, mark the app as backgrounded and close ad/splash screens
-                stopJob = GlobalScope.launch {
-                    delay(3000)
-                    // Under the same lock as onActivityStarted, and not once a start has cancelled this job.
-                    synchronized(this@TApp) { if (isActive) returningFromBackground = true }
-                    // The finish pass has no isActive check: whatever state the job reached, the
-                    // listed ad, splash and full-screen video activities are closed.
-                    synchronized(activities) {
-                        activities.forEach {
-                            if (it is AdActivity || it is StartActivity || it is AudienceNetworkActivity || it is TTFullScreenVideoActivity || it is TTBaseVideoActivity) {
-                                it.finish()
-                            }
-                        }
-                    }
+        startedCount--
+        if (startedCount <= 0) {
+            // Any earlier timer is replaced, so at most one is pending.
+            mainHandler.removeCallbacks(backgroundTask)
+            mainHandler.postDelayed(backgroundTask, 3000L)
+        }
+    }
+
+    /**
+     * After 3 s in the background, marks the app as backgrounded and closes the listed ad, splash
+     * and full-screen video activities. Both happen in one main-thread step, so no activity start
+     * can fall between them.
+     */
+    private fun onBackgroundTimeout() {
+        returningFromBackground = true
+        synchronized(activities) {
+            activities.forEach {
+                if (it is AdActivity || it is StartActivity || it is AudienceNetworkActivity || it is TTFullScreenVideoActivity || it is TTBaseVideoActivity) {
+                    it.finish()
                 }
             }
         }
